The user-activities interceptor damages or breaks the server reply it is meant to enrich. Because the body passes through a generic map, every number is rewritten as a decimal, so an id of 12 reaches the app as 12.0. The interceptor also fails outright when the meal list is empty, when the reply has no "user_activity" array, or when the body is not JSON at all. The rewritten reply should be exactly the server's reply plus the "links" entries. When links cannot be added, the server body should be passed on unchanged instead of failing the request.

Today the interceptor reads the real server body and parses it with gson into a Map<String, Object> through a TypeToken. It then fetches the meals, attaches a "links" list to every entry of "user_activity" and serializes the map back with gson.toJson. Its job is to add links and nothing else. This round trip through a generic map quietly alters everything else in the body.

The cause is how Gson fills an untyped map. Every JSON number becomes a Double, and a Double written back out keeps its decimal point. Take a body of {"user_activity":[{"id":12,"score":3}]}. The present lines return {"user_activity":[{"id":12.0,"score":3.0,"links":[...]}]}. Any model that reads id as an int or long, or compares it as a string, now sees a different value from the one the server sent. The rest of the app probably treats these ids as integers, so this is a correctness bug and not a cosmetic one.

The fix I want is to parse into Gson's own tree with gson.fromJson(json, JsonElement.class). A JsonElement tree keeps each number in its lazily parsed form and writes it back with the original text. The same body then comes out as {"user_activity":[{"id":12,"score":3,"links":[...]}]}. JsonObject keeps its members in insertion order, just as the map did, so key order stays as it is. The links are added with activity.getAsJsonObject().add("links", gson.toJsonTree(randLink)). Gson serializes each Link through its runtime type there, the same way it did inside the map before, so the links look the same in the output.

I could keep the map and register a number policy or a custom adapter. But that would change the injected Gson, and other interceptors and the Retrofit converter probably share it. Converting the Doubles back by hand while walking the map would miss nested objects and could not tell 12 from 12.0 in the source. The tree approach is local to this file and exact.

The same path has three crash points that belong to the same promise of rewriting faithfully or not at all. First, gson.fromJson throws JsonParseException when the server returns something that is not JSON, such as an error page. I catch it and hand the text on as it came. Second, when the body is null, not an object, or has no "user_activity" array, the old cast and Observable.from(null) fail. Now that case returns the original json untouched. Third, an empty meal list makes meals.get(0) throw IndexOutOfBoundsException, and new Random().nextInt(0) would throw IllegalArgumentException next. Nothing can be linked without meals, so the body is passed on unchanged there too. The pass-through responses keep the MEDIA_JSON type the interceptor already uses for everything it returns.

Inside the loop I also skip array entries that are not JSON objects. The old cast would have failed on those with a ClassCastException. Such entries are now left where they are. The unused firstLink block stays, because after the empty-list guard its reads of index 0 are safe. The comment above getMeal that says the list must not be empty has to be rewritten, because the code now handles that case. The file's header comment speaks of a generic map, so it has to describe the tree instead.

Imports change with this. TypeToken and java.util.Map are no longer used, and JsonElement and JsonParseException come in. Observable and Action1 stay: JsonArray is an Iterable<JsonElement>, so Observable.from accepts it directly and the subscribe style of the file is kept. The random pick is unchanged. It still uses a new Random per entry and an index from 0 to meals.size() - 1.

Callers keep working as before. The only other code touching this class is the Dagger component and the generated members injector. Both deal with the injected gson and getMeal fields, and those keep their names and types. The constructor, isIntercepted and the createResponseBody signature are unchanged, so the interceptor registers and matches GET ".../useractivities" exactly as now.

A test should pin down several cases. An integer id and count survive unchanged while each activity gains a one-element "links" array with kind MEAL. An empty meal list returns the server body byte for byte. A body without "user_activity", and a non-JSON body, both come back unchanged instead of throwing. A non-object entry inside the array is left alone while the object entries next to it still get links.

@@ -1,20 +1,21 @@
 /*
  * Lets GET requests ending in "useractivities" reach the server, then rewrites the reply. The
- * server body is parsed into a generic map, and the meal list is fetched synchronously through the
- * GetMeal interactor. Every entry of "user_activity" gets a "links" list with one MEAL link to a
- * randomly picked meal, and the map is serialized again with the injected Gson.
+ * server body is parsed into a JSON tree, and the meal list is fetched synchronously through the
+ * GetMeal interactor. Every object entry of "user_activity" gets a "links" list with one MEAL link
+ * to a randomly picked meal, and the tree is serialized again with the injected Gson. When the body
+ * is not JSON, has no "user_activity" array or there are no meals, it is passed on unchanged.
  */
 package jp.co.belvirio.android.ties.app.retrofit.interceptor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -56,13 +57,29 @@
     ResponseBody responseBody = chain.proceed(chain.request()).body();
 
     String json = parseStream(responseBody.byteStream());
-    Map<String, Object> map =
-        gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+    // The body is read as a JSON tree instead of a Map<String, Object>: a generic map turns every
+    // number into a Double, so an id of 12 would be written back as 12.0.
+    JsonElement root;
+    try {
+      root = gson.fromJson(json, JsonElement.class);
+    } catch (JsonParseException e) {
+      // Not JSON (an error page, for instance); hand it on untouched.
+      return ResponseBody.create(MEDIA_JSON, json);
+    }
+    if (root == null || !root.isJsonObject()) {
+      return ResponseBody.create(MEDIA_JSON, json);
+    }
+    JsonElement activities = root.getAsJsonObject().get("user_activity");
+    if (activities == null || !activities.isJsonArray()) {
+      return ResponseBody.create(MEDIA_JSON, json);
+    }
 
-    // toBlocking().first() waits on this thread for the interactor's first emission; the list must
-    // not be empty, since meals.get(0) is read next.
+    // toBlocking().first() waits on this thread for the interactor's first emission. Without any
+    // meal there is nothing to link to, so the server body is passed on as it came.
     final List<Meal> meals = getMeal.execute().toBlocking().first();
+    if (meals == null || meals.isEmpty()) {
+      return ResponseBody.create(MEDIA_JSON, json);
+    }
 
     final List<Link> links = new ArrayList<Link>();
     Link firstLink = new Link();
@@ -72,9 +89,12 @@
     links.add(firstLink);
 
     // link random generate
-    Observable.from((List<Map<String, Object>>) map.get("user_activity"))
-        .subscribe(new Action1<Map<String, Object>>() {
-          @Override public void call(Map<String, Object> map) {
+    Observable.from(activities.getAsJsonArray())
+        .subscribe(new Action1<JsonElement>() {
+          @Override public void call(JsonElement activity) {
+            if (!activity.isJsonObject()) {
+              return;
+            }
             List<Link> randLink = new ArrayList<Link>();
             Link link = new Link();
             link.kind = LinkKind.MEAL;
@@ -85,10 +105,10 @@
             link.title = meals.get(index).title;
             randLink.add(link);
 
-            map.put("links", randLink);
+            activity.getAsJsonObject().add("links", gson.toJsonTree(randLink));
           }
         });
 
-    return ResponseBody.create(MEDIA_JSON, gson.toJson(map));
+    return ResponseBody.create(MEDIA_JSON, gson.toJson(root));
   }
 }
